Checking an image header against an input stream that has no mark support borrows a buffer from the array pool and never gives it back, so every such call costs the pool a buffer. Descriptor-based checks do return theirs. The steps for rewinding and cleaning up streams and descriptors are also spelled out separately for orientation and for type, which makes it easy to fix one and miss the other. Borrowed buffers should always go back, on success and on failure, and each kind of source should have its handling in one place. Results and exceptions must stay as they are.

The stream overloads of getOrientation and getType begin the same way. If the caller's stream reports no mark support, they wrap it in a RecyclableBufferedInputStream built on arrayPool, set a mark with a limit of 5242880 bytes, and let each parser read before resetting. The result comes straight out of the loop, and nothing touches the wrapper afterwards.

That last point is the defect. The comments say the wrapper uses buffers from arrayPool, and the descriptor overloads say that release hands the buffer back. The stream overloads never call release. The caller cannot do it either, because the wrapper is local to the method and only the result is returned. The buffer just becomes garbage, which defeats the purpose of a pool in a path that probably runs for many image loads.

The second problem explains how this can go unnoticed. The descriptor overloads carry the full open, release and rewind sequence twice, once around getOrientation and once around getType, with the cleanup repeated again in the catch block and on the normal path. The mark and reset sequence for streams is duplicated as well. Adding release to two more places by hand would fix the symptom but leave four blocks that have to agree with each other.

So I want the source, not the question, to own this logic. A small private interface, StreamSource, has open, which gives a stream at the first byte for one parser, and restore, which puts the source back afterwards. One implementation covers the caller's stream and the other covers the descriptor rewinder. Orientation and type then each need a single callback that opens, asks the parser and restores in a finally block.

One tempting shortcut is to have the descriptor overload open one buffered stream and pass it to the stream overload. That would be shorter, but it changes behaviour: the descriptor would come under the 5242880-byte mark limit, whereas today each parser gets a fresh stream over a rewound descriptor and no mark is involved. A parser that reads very far could then fail on reset. Keeping two sources with different restore strategies avoids that.

The lifetimes differ too, and the design should show it. A descriptor source holds a buffer only while one parser is reading, so restore releases it. A marked stream has to keep its buffer across all parsers, because the buffer holds the bytes that the next reset returns to. Releasing it in restore would break the second parser. For that reason release is a separate method on MarkedStreamSource only, called by the public overload once the whole loop is finished.

Ownership matters here. A stream that already supports marks belongs to the caller, who probably goes on reading it, and it may itself be a RecyclableBufferedInputStream. Releasing it would pull the buffer out from under the caller. MarkedStreamSource therefore keeps a wrapper field that is set only when it created the wrapper itself, and release does nothing when that field is null. Testing the stream's type instead would be wrong for exactly this case.

Take a stream whose markSupported returns false and two parsers that answer -1 and 6. Under the present lines, the wrapper is created, the first parser yields -1, the stream is reset, the second yields 6, the stream is reset again and 6 is returned, with the wrapper's buffer still out of the pool. Under the new lines the same reads and resets happen and 6 is returned, but the finally block then calls release on the wrapper, so the buffer goes back once.

Now let the first parser throw an IOException on that same stream. Today the reset runs and the exception propagates, and the buffer is lost again. With the new code restore still performs the reset in the inner finally, the exception leaves the loop, and the outer finally releases the wrapper before the caller sees the same exception. If reset itself fails, its exception replaces the parser's, as it does today, and the release still happens.

For descriptors the order has to survive the move. Opening calls rewindAndGet and builds a fresh buffered stream, and finishing releases that stream and calls rewindAndGet again, whether or not the parser threw. The opening may throw before a stream exists, which is why the present catch block checks for null. I call open inside the try so that restore still runs in that situation, and restore keeps the null check.

There is one new hazard, since the buffered stream becomes a field rather than a local variable. If restore left the old reference in place, a failed open for the second parser would make restore release the first parser's stream a second time. Setting the field to null after release gives every parser the same clean start that the local variable gives now.

The early returns for a null input stream stay ahead of any source being created, so they still give -1 and UNKNOWN without borrowing anything. An empty parser list with an unmarkable stream still builds the wrapper, and now releases it. For a descriptor, constructing the source only stores its arguments, so an empty list still never touches the rewinder. The public signatures do not change.

Two comments stop being accurate and need rewording. The header says each overload wraps its source in a callback that puts it back, and the note on the callback interfaces says each overload supplies its own read-and-restore logic. With the sources in place, that is no longer how streams and descriptors work. The comment about copying a reassigned inputStream for the anonymous class goes away along with the copy, because the captured variable is now the source.

A test should use a counting ArrayPool and a stream without mark support, and check that everything borrowed is returned for both orientation and type, once with a parser that answers and once with one that throws. A second case should pass a RecyclableBufferedInputStream directly and confirm that it can still be read from the start afterwards, which pins down the ownership rule. For descriptors, two parsers that each consume bytes should both see the first byte, and the descriptor should be at its start at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of image header parsers against one image source and returns the first definite
- * answer, either an orientation or an image type. Each public overload wraps its source in a
- * callback: a byte buffer, an input stream, or a file descriptor rewinder. The callback lets one
- * parser read and then puts the source back at its start, so every parser sees the same bytes. Two
+ * answer, either an orientation or an image type. Each public overload takes one kind of source: a
+ * byte buffer, an input stream, or a file descriptor rewinder. After each parser has read, the
+ * source is put back at its start, so every parser sees the same bytes. Streams and descriptors do
+ * this through a StreamSource, byte buffers are rewound in the callback itself. Two
  * private loops stop at the first result that is not -1 or UNKNOWN. Those values are also returned
  * when the list is empty, the source is null, or no parser recognises the data.
  */
@@ -23,8 +24,8 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * These callbacks let the two loops share one iteration while each overload supplies its own
-     * read-and-restore logic.
+     * These callbacks let the two loops stay independent of the kind of source that the parsers
+     * read from.
      */
     private interface OrientationParser {
         int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -32,6 +33,77 @@
 
     private interface ImageTypeParser {
         ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * A source that several parsers read in turn. Each open is followed by a restore, even when
+     * open or the parser throws.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+
+        void restore() throws IOException;
+    }
+
+    /**
+     * Shares one marked stream between all parsers, so its buffer must live until the last one is
+     * done; release is called once after that.
+     */
+    private static final class MarkedStreamSource implements StreamSource {
+        // Null when the caller's stream supports marks itself; that stream is never released here.
+        private final RecyclableBufferedInputStream wrapper;
+        private final InputStream markedStream;
+
+        MarkedStreamSource(InputStream inputStream, ArrayPool arrayPool) {
+            wrapper = inputStream.markSupported() ? null : new RecyclableBufferedInputStream(inputStream, arrayPool);
+            markedStream = wrapper == null ? inputStream : wrapper;
+            // 5242880 bytes is 5 MiB: a parser may read that far and reset still returns to the
+            // start.
+            markedStream.mark(5242880);
+        }
+
+        public InputStream open() {
+            return markedStream;
+        }
+
+        public void restore() throws IOException {
+            markedStream.reset();
+        }
+
+        void release() {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
+
+    /**
+     * Gives each parser a fresh buffered stream over the rewound descriptor.
+     */
+    private static final class DescriptorSource implements StreamSource {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool arrayPool;
+        private RecyclableBufferedInputStream bufferedStream;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) {
+            this.rewinder = rewinder;
+            this.arrayPool = arrayPool;
+        }
+
+        public InputStream open() throws IOException {
+            bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return bufferedStream;
+        }
+
+        public void restore() throws IOException {
+            // bufferedStream is null if open threw; clearing it keeps a later failed open from
+            // releasing the same stream twice.
+            if (bufferedStream != null) {
+                bufferedStream.release();
+                bufferedStream = null;
+            }
+            rewinder.rewindAndGet();
+        }
     }
 
     /**
@@ -85,57 +157,28 @@
         if (inputStream == null) {
             return -1;
         }
-        // Mark and reset need stream support; a RecyclableBufferedInputStream provides it, using
-        // buffers from arrayPool.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // 5242880 bytes is 5 MiB: a parser may read that far and reset still returns to the start.
-        inputStream.mark(5242880);
-        // The reassigned inputStream cannot be captured by the anonymous class, so an effectively
-        // final copy is used.
-        InputStream markedStream = inputStream;
+        MarkedStreamSource source = new MarkedStreamSource(inputStream, arrayPool);
+        try {
+            return getOrientationFromSource(list, source, arrayPool);
+        } finally {
+            source.release();
+        }
+    }
+
+    private static int getOrientationFromSource(List list, final StreamSource source, final ArrayPool arrayPool) throws IOException {
         return getOrientationInternal(list, new OrientationParser() {
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    // Reset in finally returns the stream to the mark, even on failure, before the
-                    // next parser reads.
-                    markedStream.reset();
+                    return imageHeaderParser.getOrientation(source.open(), arrayPool);
+                } finally {
+                    source.restore();
                 }
             }
         });
     }
 
     public static int getOrientation(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return getOrientationInternal(list, new OrientationParser() {
-            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet puts the descriptor back at its start, and each parser gets a
-                    // fresh buffered stream over it.
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(bufferedStream, arrayPool);
-                } catch (Throwable th) {
-                    // bufferedStream stays null if opening the stream threw, so it is released
-                    // only when it exists.
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    // The descriptor is rewound again before rethrowing, so later readers still
-                    // start at the beginning.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // Release hands the stream's buffer back to the pool; the descriptor is then
-                // rewound for the next parser.
-                bufferedStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+        return getOrientationFromSource(list, new DescriptorSource(parcelFileDescriptorRewinder, arrayPool), arrayPool);
     }
 
     public static ImageHeaderParser.ImageType getType(List list, ByteBuffer byteBuffer) throws IOException {
@@ -158,18 +201,21 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same mark-support wrapping and 5 MiB mark as the orientation overload.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        InputStream markedStream = inputStream;
+        MarkedStreamSource source = new MarkedStreamSource(inputStream, arrayPool);
+        try {
+            return getTypeFromSource(list, source);
+        } finally {
+            source.release();
+        }
+    }
+
+    private static ImageHeaderParser.ImageType getTypeFromSource(List list, final StreamSource source) throws IOException {
         return getTypeInternal(list, new ImageTypeParser() {
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                    return imageHeaderParser.getType(source.open());
+                } finally {
+                    source.restore();
                 }
             }
         });
@@ -180,24 +226,6 @@
      * plus rewind on both success and failure.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return getTypeInternal(list, new ImageTypeParser() {
-            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(bufferedStream);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                bufferedStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+        return getTypeFromSource(list, new DescriptorSource(parcelFileDescriptorRewinder, arrayPool));
     }
 }
